The play-count reply handler on the media screen crashes the app when the server answers with state "0" but the count in msg is not a plain whole number. That includes a number with surrounding spaces, such as " 3 ", which gets past the blank check and then fails to parse. Separately, a state "1" reply or malformed JSON leaves the loading indicator spinning and the cover hidden. Every count reply that does not deliver a usable count should put the cover back and stop the indicator, the way the other failure paths already do. A padded number should simply be accepted.

In case 0 the handler parses the reply as JSON and branches on state. For state "0" it reads msg and checks that it is not null, not blank after trimming and not the text "null". It then passes the untrimmed string to Integer.parseInt. The only catch around this block is for JSONException. A NumberFormatException from parseInt therefore escapes handleMessage. Since this is a Handler, that is almost certainly the UI thread, and the app goes down.

The blank check makes this easy to trigger. It trims before comparing, but the parse does not. A msg of " 3 " passes the check because " 3 ".trim() is "3". Then parseInt(" 3 ") throws. A msg such as "3.0" or "abc" fails the same way. In all of these cases the reply is well-formed JSON carrying a success state, and the screen still crashes.

The second weakness concerns the cover and loading indicator. The header comment promises that failed count replies put the cover back and hide the loading indicator. Today only state "-1" and the null or "500" branch do so. The JSONException catch shows "服务器错误" but leaves loadingProgress visible and coverImage hidden. The state "1" branch shows the server's msg and does the same. In both situations no count arrives, so the screen is left in its loading state with nothing to wait for.

For the parse, I first trim the value and parse the trimmed text. That turns the padded case into a normal success: " 3 " gives playCount 3 and the label "3次". For text that still is not a whole number, I wrap the parse in a catch for NumberFormatException. I deliberately do not widen the outer JSONException catch. That catch means the body was not JSON and shows "服务器错误". A bad count inside valid JSON is a different situation, and the outer catch would also skip the label update.

Next I have to decide what an unparsable count does to playCount. The state "0" branch today always writes playCount, either the parsed number or 0 for blank and "null". PlayToggleHandler reads that field before starting a video, so a stale positive value left behind by a garbled reply would let playback through. I set playCount to 0 in the catch. That keeps the state "0" contract that the field is always rewritten, and it blocks playback as the blank case does. The label then reads "0次", consistent with the field.

Because the server claimed success but sent nothing usable, the catch also treats the reply as a failure. It restores the cover, hides the indicator and shows the same "获取数据失败,请重试！" toast as state "-1". It prints the stack trace, as the other catch blocks in this handler do.

For the cover handling, the same two visibility calls are already written out twice and would now be needed in five places. I add a small private method, restoreCover, that sets coverImage to VISIBLE and loadingProgress to GONE. I call it from state "-1", state "1", the new NumberFormatException catch, the JSONException catch and the null or "500" branch. It is private, so nothing outside the handler depends on it. The activity still only does new PlaybackCountHandler(this), which is untouched.

I leave the toasts exactly as they are. State "-1" and the null branch keep "获取数据失败,请重试！", malformed JSON keeps "服务器错误", and state "1" keeps showing the server's msg. Malformed JSON and state "-1" still leave playCount unchanged. Only the visibility of the cover and spinner changes for them.

I leave cases 1 and 2 alone. Case 1 only toasts in offline mode, and nothing in it relates to the count or the cover. Case 2 is a generic connection error. It is probably not tied only to the count request, so forcing the cover visible there could cover a screen that is in some other state. Unknown states in case 0 also still do nothing, as the comment says.

Some edge cases. A msg of " null " trims to "null", so it passes the blank check, because the "null" comparison uses the untrimmed text. Parsing then fails, and it falls into the failure path with playCount 0. That is acceptable, since the reply is clearly not a count. A value beyond int range, such as "99999999999", also throws NumberFormatException. Today that crashes; it now becomes count 0 with the failure toast. Negative numbers such as "-2" still parse as they do today. I keep that behaviour because the blank and "null" rules do not reject them either.

Tests should drive handleMessage with what 0 and a range of msg bodies. A body of {"state":"0","msg":" 3 "} should give playCount 3 and the label "3次" without any failure toast. A body of {"state":"0","msg":"abc"} should not throw. It should give playCount 0 and "0次", with the cover visible and the loading indicator gone. A body of "not json" should show "服务器错误" and leave playCount as it was, with the cover visible and the indicator gone. A body of {"state":"1","msg":"x"} should toast "x" and also restore the cover. Finally, a body of {"state":"0","msg":"5"} should give playCount 5 and leave the cover untouched, exactly as today.

@@ -2,8 +2,9 @@
  * Handles server replies for the media screen, keyed by msg.what. 0 carries the play-count
  * response, 1 a response whose only visible effect is a toast on state "-1" in offline mode, and 2
  * a connection failure. Case 0 stores the parsed count in playCount and shows it, and
- * PlayToggleHandler checks that field before starting a video. Failed count replies put the cover
- * back and hide the loading indicator.
+ * PlayToggleHandler checks that field before starting a video. Every count reply that does not
+ * deliver a usable count (state "-1" or "1", malformed JSON, a count that is not a whole number, a
+ * null or "500" body) puts the cover back and hides the loading indicator.
  */
 package com.telbevio.emp.activity;
 
@@ -40,23 +41,34 @@
                     && !"500".equals(responseContent)) {
                 try {
                     JSONObject jsonObj = new JSONObject(responseContent);
-                    // State "-1" is a failure that restores the cover, "1" shows the server's msg,
-                    // "0" carries the count in msg, and any other state does nothing.
+                    // State "-1" is a failure that restores the cover, "1" shows the server's msg
+                    // and restores the cover, "0" carries the count in msg, and any other state
+                    // does nothing.
                     if (jsonObj.optString("state").equals("-1")) {
-                        activity.coverImage.setVisibility(View.VISIBLE);
-                        activity.loadingProgress.setVisibility(View.GONE);
+                        restoreCover();
 
                         Toast.makeText(activity.getApplicationContext(),
                                 "获取数据失败,请重试！", Toast.LENGTH_LONG).show();
                     } else if (jsonObj.optString("state").equals("1")) {
+                        restoreCover();
                         Toast.makeText(activity.context, jsonObj.optString("msg"),
                                 Toast.LENGTH_LONG).show();
                     } else if (jsonObj.optString("state").equals("0")) {
                         String num = jsonObj.optString("msg");
                         // An empty, blank or "null" msg sets the count to 0, which blocks
-                        // playback. For example, msg "3" gives playCount 3 and the label "3次".
+                        // playback. Surrounding whitespace is ignored, so msg " 3 " gives
+                        // playCount 3 and the label "3次". A msg that is not a whole number also
+                        // sets the count to 0, but is reported as a failed reply.
                         if (num != null && !"".equals(num.trim()) && !"null".equals(num)) {
-                            activity.playCount = Integer.parseInt(num);
+                            try {
+                                activity.playCount = Integer.parseInt(num.trim());
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                activity.playCount = 0;
+                                restoreCover();
+                                Toast.makeText(activity.getApplicationContext(),
+                                        "获取数据失败,请重试！", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             activity.playCount = 0;
                         }
@@ -64,15 +76,15 @@
                         activity.videoNumText.setText(activity.playCount + "次");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON logs the trace and shows a generic server-error toast,
-                    // leaving playCount unchanged.
+                    // Malformed JSON logs the trace, restores the cover and shows a generic
+                    // server-error toast, leaving playCount unchanged.
                     e.printStackTrace();
+                    restoreCover();
                     Toast.makeText(activity.getApplicationContext(), "服务器错误",
                             Toast.LENGTH_LONG).show();
                 }
             } else {
-                activity.coverImage.setVisibility(View.VISIBLE);
-                activity.loadingProgress.setVisibility(View.GONE);
+                restoreCover();
                 Toast.makeText(activity.getApplicationContext(), "获取数据失败,请重试！",
                         Toast.LENGTH_LONG).show();
             }
@@ -99,4 +111,13 @@
             break;
         }
     }
+
+    /**
+     * Puts the cover image back and hides the loading indicator after a play-count reply that does
+     * not deliver a usable count.
+     */
+    private void restoreCover() {
+        activity.coverImage.setVisibility(View.VISIBLE);
+        activity.loadingProgress.setVisibility(View.GONE);
+    }
 }
